The profile screen prints the member's phone number in full whenever it is open, and again after every refresh. Anyone glancing at the screen sees the whole number. The screen should show the number masked by default, keeping the first three and last four digits, for example "138****5678". The member should still be able to see the full number with a long press on the phone row, and a second long press should mask it again. A normal tap on the row must keep opening the phone-changing screen as it does today. Short or missing numbers should still display as they are.

Today showData ends by writing SettingUtil.getMemberTelephone() straight into tv_personal_phone. showData runs from init when the screen is created. It runs again on the main thread after each successful fetch in getData, and that fetch happens on every onResume. So the full number is on screen from the first frame and stays there. The phone row, rl_personal_phone, has only a click listener, and onClick sends it to SetMobilePhoneActivity. No gesture exists that could stand for "show me the number".

I want masking to be the default and the full number to be something the member asks for. The row's tap already means "change the number", so a second gesture is needed, and a long press is the natural one on Android. The class already implements View.OnClickListener and registers itself on the three rows. I do the same for View.OnLongClickListener: the class implements it, and init registers the activity as the long-click listener on rl_personal_phone only. In onLongClick I check the id. Any other view returns false, so nothing is consumed. The phone row flips a boolean field and returns true. Returning true matters: it consumes the gesture, so releasing the finger after a long press does not also fire onClick and open the editing screen.

The revealed state lives in a field, not in the TextView. A refresh also redraws the phone, because onResume always fetches and showData rewrites every label when the code is "0". If the state sat in the view, a refresh would silently undo the member's choice, or reveal a number the member had just hidden. So showData no longer sets the phone text itself. It calls a small showPhone method, which reads the field and SettingUtil on each call. onLongClick calls the same method after flipping the flag, so both paths format the number the same way. The flag is not saved anywhere. A freshly created screen therefore starts masked, which is the safer default. A plain return from an editing screen keeps whatever the member last chose, because the same activity instance resumes.

The masking is a static helper. It keeps the first three characters and the last four, and writes one asterisk for each character in between. An eleven-digit mobile number like "13812345678" becomes "138****5678". A longer string, such as one with a country prefix, keeps the same ends and simply gets more asterisks. Anything shorter than seven characters has no middle to hide without swallowing the visible ends, so it comes back unchanged. For example, "12345" still displays as "12345".

Empty and null values need care. SettingUtil.getMemberTelephone() may well return null or an empty string for a member without a phone, although that still has to be checked. The current line passes that value to setText as it is. The helper tests TextUtils.isEmpty first and returns the input untouched, so setText receives exactly what it receives today and an empty row stays blank. TextUtils is already imported and used in showData for the avatar path, so nothing new is pulled in.

I considered masking inside getData, or masking the value before it is stored. Both are wrong. SettingUtil is shared, and onClick already hands the unmasked name to SetUpNameActivity. Other screens probably read the telephone value as well and need the real digits. Masking is purely a display concern, so it belongs at the single point where the text is set. The stored data and the request headers stay exactly as they are.

Nothing outside this class has to change. PersonalInfo starts the activity by class with no extras, and the test starts it the same way. Neither depends on the phone text, and the class keeps its name and its public onClick. The only behaviour a caller can notice is the masked label and the new long press on the phone row. The name, gender and avatar paths, the toast on a non-"0" code and the exception handling all stay as they are.

A test should pin down a few things. First, with a stored telephone of "13812345678", tv_personal_phone reads "138****5678" after start. Second, a long click on rl_personal_phone shows "13812345678", a second long click restores the mask, and neither long click starts SetMobilePhoneActivity. Third, a six-character value and an empty value are shown unchanged. Finally, a plain click on the row should still open the phone screen.

@@ -35,8 +35,11 @@
  * the screen that changes them; those screens return nothing, so the data is fetched again from
  * the member index on every return.
  */
-public class PersonalDataActivity extends BaseActivity implements View.OnClickListener {
+public class PersonalDataActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 	CircularImage iv_personal_avatar;
+	/** Whether the phone number is shown in full; a long press on the phone row toggles it. */
+	private boolean phoneRevealed = false;
 	TextView tv_personal_name, tv_personal_sex, tv_personal_phone;
 
 	@Override
@@ -55,6 +58,7 @@
 		findViewById(R.id.rl_personal_name).setOnClickListener(this);
 		findViewById(R.id.rl_personal_sex).setOnClickListener(this);
 		findViewById(R.id.rl_personal_phone).setOnClickListener(this);
+		findViewById(R.id.rl_personal_phone).setOnLongClickListener(this);
 		showData();
 	}
 
@@ -84,7 +88,29 @@
 		// Any other value, 0 included, leaves the gender blank; for example 2 shows the second
 		// label and 3 shows nothing.
 		tv_personal_sex.setText(gender == 1 ? "男" : gender == 2 ? "女" : "");
-		tv_personal_phone.setText(SettingUtil.getMemberTelephone());
+		showPhone();
+	}
+
+	/** Shows the phone number, masked unless the member has revealed it with a long press. */
+	private void showPhone() {
+		String phone = SettingUtil.getMemberTelephone();
+		tv_personal_phone.setText(phoneRevealed ? phone : maskPhone(phone));
+	}
+
+	/**
+	 * Keeps the first three and last four characters and stars the rest, so 13812345678 shows as
+	 * 138****5678. Empty numbers and numbers shorter than seven characters are returned unchanged.
+	 */
+	private static String maskPhone(String phone) {
+		if (TextUtils.isEmpty(phone) || phone.length() < 7) {
+			return phone;
+		}
+		StringBuilder masked = new StringBuilder(phone.substring(0, 3));
+		for (int i = 3; i < phone.length() - 4; i++) {
+			masked.append('*');
+		}
+		masked.append(phone.substring(phone.length() - 4));
+		return masked.toString();
 	}
 
 	private void getData() {
@@ -141,4 +167,15 @@
 		startActivity(intent);
 		overridePendingTransition(R.anim.move_in_right, R.anim.move_out_left);
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.rl_personal_phone) {
+			return false;
+		}
+		// Consuming the long press keeps the following click from opening the phone screen.
+		phoneRevealed = !phoneRevealed;
+		showPhone();
+		return true;
+	}
 }
